The MyKeyboard checks in the editor tests are one long test in which every step depends on the text and cursor left behind by the step before. If one key misbehaves, the test stops there, and the delete, key-set and field-tap behaviour after it goes unchecked. Some behaviour is also only half pinned down. Nothing checks that the confirm button comes back when the custom keyboard is switched off. Keys are only tested at the end of the text. Nothing shows that the cursor survives a key-set switch. Each behaviour should have its own test that starts from a fresh editor.

The keyboard test today is a single method, myKeyboardTypesDeletesAndChangesKeys. It opens the custom keyboard, types "\pi ", "x" and the fraction template after "y=", and deletes one character. It then deletes the range 2 to 6, swaps key sets, types "\mu ", swaps back, and finally checks that taps on the text field only bring the custom keyboard back after it has been switched back on. Every step is built on the previous one. The bmu insertion expects "y=\mu x\frac{a}{b", which only holds if the earlier range delete left exactly "y=x\frac{a}{b" with the cursor at 2.

That chaining is the weakness. Suppose the fraction key one day inserts a slightly different template. The assertion after the three key presses fails, and JUnit stops the method there. The delete-key behaviour, the key-set swap and the field-tap rule then report nothing, even though they may be perfectly fine. The test name already lists three separate concerns, and the last block, about the field taps, has nothing to do with typing at all. One red test with that name tells a maintainer very little.

I want to split it along the lines the comments already draw. Each test starts from the state setUp gives: an editor opened from "$$y=$$", so the field holds "y=", with the custom keyboard hidden. The first test covers showing and hiding the keyboard. The second covers keys inserting at the cursor, the third the delete key, and the fourth the key-set switch. The fifth covers taps on the field bringing the custom keyboard back only after it has been switched back on. The system keyboard test is already independent and stays as it is.

Two small helpers keep the split tests short and make them read the same way. Pressing changeKeyboard is written out in full three times in the old method. A toggleMyKeyboard helper names what it does, since the same button turns the custom keyboard on when it is off and off when it is on. A typeSample helper does what the old method did at its start. It shows the keyboard, sets the selection to 2 and presses bpi, bx and bfrazione. That leaves "y=\pi x\frac{a}{b}" with the cursor at the end, and the delete and key-set tests both need that text. The old test shows the cursor ends up there, because the next bcanc removed the final "}".

I considered using a parameterised runner or a table of key ids and expected strings. That would fit a test of many keys, but this file only exercises a handful of them. The interesting behaviour is in how keys interact with the cursor and the selection, not in the string each key produces. Plain separate methods match the style of the file and keep every assertion next to the comment that explains it.

Splitting is also a chance to sharpen checks that the old chain left loose, without dropping any of its assertions. The comment on changeKeyboard says the confirm button is hidden "while it is shown". The old test only checked the hidden half. In the new first test I press the toggle a second time and assert that the keyboard is GONE and floatingActionButtonInserimentoFormula is VISIBLE again. That is what "while it is shown" promises, and the system keyboard test relies on that button being clickable.

Keys were only ever tested at the end of the text, where inserting at the cursor and appending give the same result. To pin down the cursor part, the insertion test moves the cursor back to 2 after typeSample and presses bx. Under a correct implementation "y=\pi x\frac{a}{b}" becomes "y=x\pi x\frac{a}{b}". A keyboard that simply appended would give "y=\pi x\frac{a}{b}x" and fail. A following bpi press should land right after that "x", giving "y=x\pi \pi x\frac{a}{b}". That shows the cursor moves past each insertion rather than staying put.

The delete test keeps both old checks. Pressing bcanc with no selection turns "y=\pi x\frac{a}{b}" into "y=\pi x\frac{a}{b". Selecting 2 to 6 and pressing it again gives "y=x\frac{a}{b". The old code then relied on the comment's claim that the cursor stays at 2, but only indirectly, through the later bmu insertion. Now that the key-set test starts fresh, I make that claim explicit in the delete test: one more bcanc must remove the "=" just before position 2, leaving "yx\frac{a}{b". If the range delete left the cursor at the end instead, that press would eat the trailing "b" and the test would say so.

The key-set test uses typeSample and then puts the cursor at 2 before pressing bcambio. It keeps the old visibility checks: bln GONE at first, VISIBLE after the swap, while bx becomes GONE. Pressing bmu must then give "y=\mu \pi x\frac{a}{b}", which shows that switching key sets does not disturb the cursor. After swapping back, with bln hidden and bx visible again, one more bx press must land after "\mu ". That gives "y=\mu x\pi x\frac{a}{b}", so the cursor survives the switch in both directions.

The field-tap test needs the custom keyboard to have been on and then switched off, which the old method reached only after all the typing. Two toggles from the fresh state give exactly that. The rest is the old sequence with the helper in place of the raw click. The field is tapped twice and the keyboard stays GONE; then comes the toggle back on, the click on the editor's third child, and one tap that shows the keyboard again. The explanatory comments move with their checks. The bmu comment changes, because the cursor at 2 now comes from an explicit setSelection and not from a range delete.

The header comment says one test covers the on-screen keyboard and "the other" covers the system keyboard path. Both statements become false, so I rewrite it to say several tests cover MyKeyboard, each from a fresh editor, and that the last one covers the system keyboard.

A few edge cases stay the same on purpose. setUp still builds the activity from an intent with "$$y=$$", so every new test can count on "y=" and a hidden keyboard. The assertions still compare latex.getText().toString() as the old ones did. No production class changes, and the system keyboard test with its zoom and result intent is untouched, so the file's role as a check on ActivityInserimentoFormula in isolation stays the same.

Together the new tests should pin down a few things. The toggle is symmetric and the confirm button follows it. Keys insert at an arbitrary cursor and move it forward. The delete key removes one character or a whole selection and leaves the cursor at the start of the deleted range. Key-set swaps keep the cursor. Field taps stay inert while the custom keyboard is switched off. A failure in any one of these no longer hides the others.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the LaTeX editor activity on its own, built from an intent that carries an
- * existing body. One test covers the on-screen MyKeyboard: inserting at the cursor, deleting a
- * character or a selection, switching key sets, and switching between it and the system keyboard.
- * The other covers the system keyboard path: the preview, text zoom and the result intent sent
- * back to ActivityInserimento.
+ * existing body. Several tests cover the on-screen MyKeyboard, each from a fresh editor: showing
+ * and hiding it, inserting at the cursor, deleting a character or a selection, switching key sets,
+ * and switching between it and the system keyboard. The last test covers the system keyboard path:
+ * the preview, text zoom and the result intent sent back to ActivityInserimento.
  */
 package com.veldara.eugenioanselmino.formulae;
 
@@ -47,24 +47,56 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    // changeKeyboard switches the custom keyboard on when it is off and off when it is on.
+    private void toggleMyKeyboard() {
+        editor.findViewById(R.id.changeKeyboard).performClick();
+    }
+
+    // Shows the custom keyboard and types "\pi ", "x" and the fraction template after "y=", leaving
+    // the cursor at the end of "y=\pi x\frac{a}{b}".
+    private void typeSample() {
+        toggleMyKeyboard();
+        latex.setSelection(2);
+        press(R.id.bpi);
+        press(R.id.bx);
+        press(R.id.bfrazione);
+    }
+
     @Test
-    public void myKeyboardTypesDeletesAndChangesKeys() {
+    public void myKeyboardStartsHiddenAndTogglesWithChangeKeyboard() {
         assertEquals("y=", latex.getText().toString());
         // The custom keyboard starts hidden.
         assertEquals(View.GONE, keyboard.getVisibility());
 
         // changeKeyboard shows the custom keyboard and hides the confirm button while it is shown.
-        editor.findViewById(R.id.changeKeyboard).performClick();
+        toggleMyKeyboard();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(View.GONE, visibility(R.id.floatingActionButtonInserimentoFormula));
-        // The cursor is placed after "y=", so the keys append at the end.
+        // A second press hides the custom keyboard and brings the confirm button back.
+        toggleMyKeyboard();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.floatingActionButtonInserimentoFormula));
+    }
+
+    @Test
+    public void myKeyboardKeysInsertAtCursor() {
+        // The cursor is placed after "y=", so the keys append at the end. Each key inserts its
+        // LaTeX at the cursor; the fraction key inserts a whole template with placeholder a over b.
+        typeSample();
+        assertEquals("y=\\pi x\\frac{a}{b}", latex.getText().toString());
+        // Keys insert at the cursor anywhere, not only at the end: with the cursor moved back to 2,
+        // "x" goes in before "\pi ".
         latex.setSelection(2);
-        // Each key inserts its LaTeX at the cursor; the fraction key inserts a whole template with
-        // placeholder a over b.
+        press(R.id.bx);
+        assertEquals("y=x\\pi x\\frac{a}{b}", latex.getText().toString());
+        // The cursor moves past each insertion, so the next key follows the one just typed.
         press(R.id.bpi);
-        press(R.id.bx);
-        press(R.id.bfrazione);
-        assertEquals("y=\\pi x\\frac{a}{b}", latex.getText().toString());
+        assertEquals("y=x\\pi \\pi x\\frac{a}{b}", latex.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesCharacterOrSelection() {
+        typeSample();
 
         // With no selection, the delete key removes only the character before the cursor, here the
         // final "}".
@@ -75,27 +107,44 @@
         latex.setSelection(2, 6);
         press(R.id.bcanc);
         assertEquals("y=x\\frac{a}{b", latex.getText().toString());
+        // The cursor stays at 2 after the range delete, so a further press removes the "=" before
+        // it.
+        press(R.id.bcanc);
+        assertEquals("yx\\frac{a}{b", latex.getText().toString());
+    }
 
+    @Test
+    public void cambioSwapsKeySetsAndKeepsTheCursor() {
+        typeSample();
+        latex.setSelection(2);
         assertEquals(View.GONE, visibility(R.id.bln));
         // bcambio swaps the visible key set: bln appears and bx is hidden; pressing it again
         // switches back.
         press(R.id.bcambio);
         assertEquals(View.VISIBLE, visibility(R.id.bln));
         assertEquals(View.GONE, visibility(R.id.bx));
-        // The cursor is still at 2 after the range delete, so "\mu " goes in before "x".
+        // Switching key sets leaves the cursor at 2, so "\mu " goes in before "\pi ".
         press(R.id.bmu);
-        assertEquals("y=\\mu x\\frac{a}{b", latex.getText().toString());
+        assertEquals("y=\\mu \\pi x\\frac{a}{b}", latex.getText().toString());
         press(R.id.bcambio);
         assertEquals(View.GONE, visibility(R.id.bln));
         assertEquals(View.VISIBLE, visibility(R.id.bx));
+        // Switching back keeps the cursor after "\mu ", so "x" follows it.
+        press(R.id.bx);
+        assertEquals("y=\\mu x\\pi x\\frac{a}{b}", latex.getText().toString());
+    }
 
-        // With the custom keyboard switched off, taps on the text field do not bring it back.
-        editor.findViewById(R.id.changeKeyboard).performClick();
+    @Test
+    public void fieldTapShowsMyKeyboardOnlyAfterSwitchingBack() {
+        // The custom keyboard is shown and then switched off again. With it switched off, taps on
+        // the text field do not bring it back.
+        toggleMyKeyboard();
+        toggleMyKeyboard();
         assertEquals(View.GONE, keyboard.getVisibility());
         latex.performClick();
         latex.performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
-        editor.findViewById(R.id.changeKeyboard).performClick();
+        toggleMyKeyboard();
         ((ViewGroup) editor.findViewById(R.id.editor)).getChildAt(2).performClick();
         // After switching back to the custom keyboard and clicking the editor's third child, a tap
         // on the field shows the custom keyboard again.
